The formula page always shows its manuals two per row, whatever the window size. On a tablet, in landscape or in a wide split-screen window, each tile is stretched over half the width and the user scrolls through far more rows than necessary. Please let the grid use the available width: as many manuals per row as fit at roughly 200 dp each, never fewer than two and never more than four. Ordinary portrait phones should look as they do now. The grid should also adapt if the window is resized while the page is open.

At the end of initView() the grid gets its layout manager from GridLayoutManager(mContext, 2). The 2 is a literal, and the comment above it states the same rule, that positions 0 and 1 share the first row. Nothing in that statement looks at the size of the window, so every device gets two columns. The class header describes the page as a two-column grid too, so the fixed count is clearly the intended layout and not an accident.

That choice suits a phone held upright, where half the window is about as narrow as a tile should be. In an 800 dp window, however, each manual gets about 400 dp, and in a 1280 dp window about 640 dp. The content of a manual tile is probably just a picture and a title, so the additional width carries nothing. The user pays for it by scrolling through twice as many rows as a four-column grid would need.

I want the count to come from the window width in dp, which Android already provides as screenWidthDp in the Configuration. It describes the window the app currently has, so a split-screen window reports its own width and not that of the whole display. Dividing by a minimum tile width of 200 dp and limiting the result to the range 2 to 4 gives a small rule that can be checked by hand.

With a 411 dp window, the present code gives two columns, and the new rule gives 411 / 200 = 2, so an ordinary portrait phone sees no difference. With an 800 dp window, the present code still gives two columns, while the new rule gives 800 / 200 = 4. The boundary lies at 600 dp: 599 / 200 is 2 in integer division, and 600 / 200 is 3. At 1280 dp the division gives 6, which the upper limit reduces to 4.

The lower limit matters as much as the upper one. A 360 dp phone divides to 1, and a single column would change the page on the most common devices, which nobody wants. The limit of two keeps them as they are. It also covers the case where the width is not defined, because Android reports that as 0. The quotient is then 0, and the grid falls back to two columns and never passes GridLayoutManager a count below one, which it would reject with an exception.

One alternative is an integer resource with variants for wider windows. That is a normal Android approach, but it spreads one small rule over several resource files, and it still needs code to apply the new value when the view survives a resize. Another alternative is to measure the RecyclerView and set the count from its real width. That would be more exact if the page had large margins, but it means changing the span count during or just after a layout pass, with a second pass and a possible flicker. The configuration width is known before the first layout, so I prefer it.

The initial count is only half of the work. If the hosting activity is recreated on a size change, initView() runs again for the new view and reads the new width by itself. If the activity declares that it handles the size change, the view stays alive and the fragment only receives onConfigurationChanged(). Which of the two applies to the main activity is a manifest matter that still has to be checked, so I handle both. The override calls super first and then takes the width from the newConfig it is given.

For the second path I need to reach the layout manager later, so I keep it in a lateinit property next to formulaAdapter, in the same style. Changing spanCount on the existing manager is better than installing a new GridLayoutManager, because a fresh manager starts at the top of the list, whereas the existing one can keep its place in it. GridLayoutManager also returns early when the count has not changed, so a configuration change that has nothing to do with the width costs nothing here and needs no comparison of my own.

There is one ordering case to respect. A configuration change can reach the fragment before initView() has assigned the layout manager, and reading a lateinit property at that moment would throw. An isInitialized check returns early in that case, and nothing is lost, since initView() takes the current width from resources when it does run. After the view is destroyed, the property still refers to the old manager, and setting a count on a detached manager is harmless. The next initView() replaces it.

The number of columns does not disturb the meaning of pendingPosition. Its comment calls it the grid position last tapped, and that is the adapter position, which counts manuals in order and not by row and column. The manual at position 3 is in the second row with two columns and in the first row with four, but its position remains 3. A manual waiting to be opened by onAdClosed() therefore stays the right one even if the window is resized in between.

Both the header comment and the comment in initView() become false once the count varies, so they have to be reworded. While I am there, I look up the RecyclerView once and reuse it for the layout manager and the adapter. The adapter is still attached in initView(), which matters because StartChainTest expects recycler_formula_manual to have a non-empty adapter. The no-argument constructor that MainActivity uses is not affected either.

A test should read spanCount from the grid's layout manager at 411, 599, 600, 800 and 1280 dp and expect 2, 2, 3, 4 and 4. A second test should build the page at 411 dp, deliver a Configuration with an 800 dp width, and expect the same layout manager instance to report four columns. A third should call onConfigurationChanged() before the view exists and expect no exception. The item layout also deserves a look on a wide screen: it probably fills its cell, but a fixed tile width would leave gaps or overlap at 200 dp.

@@ -1,6 +1,7 @@
 /*
- * Builds the formula page: a feedback link, three tool tiles and a two-column grid of formula
- * manuals. Every click listener here first applies a 200 ms per-view debounce through
+ * Builds the formula page: a feedback link, three tool tiles and a grid of formula manuals that is
+ * two to four columns wide, depending on the window width. Every click listener here first applies
+ * a 200 ms per-view debounce through
  * SingleClickUtils. The second and third tiles are limited by a free-use quota for non-VIP users,
  * checked through UserCountManager. A manual tap stores its position in pendingPosition and opens
  * the manual at once if FuncSwitchUtils allows it. Otherwise the VIP center opens and the position
@@ -9,6 +10,7 @@
 package com.draletro.drawcm.fragment
 
 import android.annotation.SuppressLint
+import android.content.res.Configuration
 import android.view.View
 import android.widget.Checkable
 import android.widget.ImageView
@@ -43,6 +45,13 @@
      */
     private var pendingPosition = -1
     private lateinit var formulaAdapter: HomeFormulaManualAdapter
+
+    /**
+     * Layout manager of the manual grid. It is kept so that onConfigurationChanged() can change the
+     * column count without replacing it, which would scroll the grid back to the top.
+     */
+    private lateinit var manualLayoutManager: GridLayoutManager
+
     override fun getLayoutId(): Int {
         return draw.dkqoir.qiao.R.layout.fragment_formula
     }
@@ -159,12 +168,30 @@
                 }
             }
         }
-        // The manuals are laid out two per row; positions 0 and 1 share the first row.
-        requireView().findViewById<RecyclerView>(R.id.recycler_formula_manual).layoutManager =
-            GridLayoutManager(mContext, 2)
-        requireView().findViewById<RecyclerView>(R.id.recycler_formula_manual).adapter =
-            formulaAdapter
-
+        // The number of manuals per row follows the window width. This sets the initial count;
+        // onConfigurationChanged() updates it if the window is resized while the view is alive.
+        manualLayoutManager =
+            GridLayoutManager(mContext, manualColumnCount(resources.configuration.screenWidthDp))
+        val manualGrid: RecyclerView = requireView().findViewById(R.id.recycler_formula_manual)
+        manualGrid.layoutManager = manualLayoutManager
+        manualGrid.adapter = formulaAdapter
+
+    }
+
+    /**
+     * Adapts the grid when the window changes size and the activity is not recreated. If the
+     * activity is recreated, initView() runs again and picks the column count itself.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The change can arrive before initView() has built the grid. Nothing is lost then,
+        // because initView() reads the current width when it runs.
+        if (!::manualLayoutManager.isInitialized) {
+            return
+        }
+        // Setting an unchanged count does nothing, so other configuration changes cause no
+        // additional layout here.
+        manualLayoutManager.spanCount = manualColumnCount(newConfig.screenWidthDp)
     }
 
     override fun onDestroyView() {
@@ -183,4 +210,31 @@
         pendingPosition = -1
     }
 
+    /**
+     * Returns how many manuals to show per row in a window that is widthDp wide. For example,
+     * 411 dp gives 2, 600 dp gives 3 and 1280 dp gives 4. An undefined width is reported as 0 and
+     * gives the minimum.
+     */
+    private fun manualColumnCount(widthDp: Int): Int {
+        return (widthDp / MIN_MANUAL_WIDTH_DP).coerceIn(MIN_MANUAL_COLUMNS, MAX_MANUAL_COLUMNS)
+    }
+
+    companion object {
+        /**
+         * Width in dp that each manual should get before another column is added.
+         */
+        private const val MIN_MANUAL_WIDTH_DP = 200
+
+        /**
+         * Narrow windows keep two columns, even if a manual is then narrower than
+         * MIN_MANUAL_WIDTH_DP.
+         */
+        private const val MIN_MANUAL_COLUMNS = 2
+
+        /**
+         * Very wide windows stop at four columns, and the manuals grow wider instead.
+         */
+        private const val MAX_MANUAL_COLUMNS = 4
+    }
+
 }
